The shared-items list can fire several book.getShareList requests at the same time. On first launch the load in onCreate and the check in onResume both start a first-page load, so there are two loading dialogs and two identical requests. A pull-to-refresh during a load-more resets the page while the older page is still on its way. Auto load-more can stack requests. Only one request should run at a time. A refresh asked for during a load-more should run once that load-more ends. When the screen returns after showing the same data for a long time, it should refresh itself. The "last refreshed" stamp should survive a recreation of the screen.

Right now nothing tracks whether a request is running. loadFirstPage, onRefresh and onLoadMore all go straight to requestData. requestData builds the pagesize and page parameters and hands a DynamicListCallback to the HTTP tools. The only sign that a request has ended is finishLoading, which the handler calls from outside and which leads to stopLoading. The `loading` field looks related, but initViews sets it to true and nothing here ever clears it. The handler reads it through isLoading, so I will not touch it or give it a new meaning.

The first problem happens on every launch. onCreate calls loadFirstPage, which shows the loading dialog, sets page to 1 and sends what code 259. The request is asynchronous, so onResume runs right after while items is still empty. onResume then calls loadFirstPage again. The result is a second dialog on top of the first and a second 259 request for the same page. The callback probably clears the item list on each first-page response, so the two responses most likely just replace each other. Even so, the user gets two dialogs and the server gets two calls.

The second problem is the order of refresh and load-more. Suppose the list shows page 1 and the user scrolls to the bottom. Auto load-more calls onLoadMore, page becomes 2, and a 258 request goes out. If the user pulls down before it returns, onRefresh sets page to 1 and sends 257. Now both responses race. If the 258 response lands last, page-2 items are appended to a freshly refreshed page 1. If it fails, the handler probably decrements the page counter for a failed load-more, which would drop page from 1 to 0. The next load-more would then ask for page 1 again. Auto load-more can also call onLoadMore again while the previous one is still pending. Each call bumps page before anything has come back.

The fix I want is a small piece of request bookkeeping owned by the activity. I will add four fields: a `requesting` flag, the what code of the request in flight, the time it started, and a `refreshPending` flag. requestData sets the first three only in its network branch, right before requestToParse. The offline branch still just sends 261 and marks nothing, because no request is outstanding. stopLoading already runs when the handler finishes a request, so it clears the flag and the what code there. I considered having the callback clear the flag, but the callback lives outside this class. The activity already has a single end point in finishLoading, so keeping it self-contained is simpler.

There is a risk here. The handler probably calls finishLoading on both success and failure, but I have not confirmed that for every path. If some path never calls it, `requesting` would stay true and the list would refuse to load ever again. To protect against that, the in-flight check ignores a flag older than 30 seconds. It also resets the flag when it does so, and the next request goes ahead normally. The callback posts its result about 2000 ms after it fires, so 30 seconds leaves plenty of room for a slow network.

Each entry point behaves differently while a request is running. loadFirstPage now returns without showing the dialog, which fixes the double load in onCreate and onResume. onLoadMore returns before it increments page, so a skipped load-more no longer moves the counter. It does call listView.stopLoadMore(), because the XListView footer has already switched to its loading state and would otherwise spin until some unrelated request ends.

onRefresh is the careful case. If the running request is itself a 257 or 259, page 1 is already on its way, so a second refresh would be wasted. The pull header just stays up until that request ends, and stopLoading's stopRefresh closes it. If the running request is a 258 load-more, the user does want newer data. So I set refreshPending and return without touching page. When stopLoading runs for the load-more, it sees the pending flag, clears it, and posts listView.refresh() on the handler. I post it instead of calling it inline because the handler is probably still in the middle of handling the finished request. Going through listView.refresh() matches what refreshList already does for the update button. It shows the header again and, through the XListView listener, probably ends up in onRefresh with page reset to 1 and a 257 request.

I considered cancelling the load-more when a refresh arrives instead of queueing the refresh. The HTTP tool as used here takes a callback and returns nothing cancellable. The callback also writes straight into the shared items list, so there is no way to drop a stale response from this class. Serialising the requests is the only option that does not depend on code outside the activity.

The second part of the feature is staleness. stopLoading already stamps the list with the time each request ends. I will also keep that time in `lastRefreshTime`. onResume still reloads page 1 when items is null or empty, and its comment stays true. In the other branch, it now calls listView.refresh() when data is on screen and `lastRefreshTime` is at least ten minutes old, provided the network is available and nothing is in flight. The zero check on `lastRefreshTime` keeps this from firing before the first request has ever ended. I leave out the offline case on purpose. refreshList would send 261 there, and the handler probably reacts to that as a network failure, which is too loud for simply coming back to the screen.

The refresh stamp is also lost when the activity is recreated. I will save `lastRefreshTime` in onSaveInstanceState and read it back in onCreate after initViews, because the list view has to exist first. If the saved value is positive, I put it back on the header with the same pattern. The pattern moves into a constant so the restore path and stopLoading cannot drift apart, and the 24-hour comment stays next to its use. I do not save page or the items. The beans are not known to be parcelable, and with an empty list onResume reloads page 1 anyway. That is also why saving page would be meaningless.

Take two examples. Under the present lines, a fresh launch with network sends two 259 requests with page=1 and shows two dialogs. Under the new lines, onCreate sends one 259 request. onResume finds `requesting` true with a start time only a few milliseconds old, so it skips, and there is one dialog and one request. In the second case the list holds page 1, a load-more is pending with page=2, and the user pulls down. Today page becomes 1 and 257 races the 258. With the change, page stays 2 and refreshPending is set. When the load-more ends, stopLoading clears the state and posts the refresh, and only then does page go to 1 with a fresh 257.

Callers see the same values as before: the static accessors, the what codes, the page arithmetic on successful paths and the handler messages are all unchanged. The existing test expects page 1 and 21 items after the first load. That gets easier, not harder, because there is no longer a duplicate first load. One corner remains. refreshList's offline path sends 261 even while a request is running, and if the handler answers that with finishLoading, the flag would clear early. That needs the network to drop in the middle of a request, and the worst outcome is one extra request, the same as today.

A test should check four things. After onCreate and onResume only one request goes out. A load-more during a refresh leaves page unchanged. A pull during a load-more produces exactly one 257 after the 258 ends. A recreated activity shows the saved refresh time on the header.

@@ -44,6 +44,33 @@
 	private boolean loading = false;
 	private int page;
 	private Handler handler = new DynamicHandler(this);
+	/**
+	 * Set while a book.getShareList request is in flight; stopLoading clears it.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The what code of the request in flight, 0 when there is none.
+	 */
+	private int requestWhat = 0;
+	private long requestStartedAt = 0L;
+	/**
+	 * Set when a refresh is asked for during a load-more; it runs once the load-more ends.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * When the last request ended, 0 before any has ended.
+	 */
+	private long lastRefreshTime = 0L;
+	private static final String STATE_LAST_REFRESH_TIME = "dynamic_last_refresh_time";
+	private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * A request that has not ended after this long no longer blocks the next one.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000L;
+	/**
+	 * Shown data older than this is refreshed when the screen resumes.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
 
 	// Accessors used by the list's handler, adapter and request callback.
 	public static XListView getListView(DynamicActivity activity) {
@@ -75,14 +102,44 @@
 		 super.onCreate(savedInstanceState);
 		 setContentView(R.layout.dynamic_layout);
 		 initViews();
+		 restoreRefreshTime(savedInstanceState);
 		 loadFirstPage();
 	}
+
+	private void restoreRefreshTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		this.lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0L);
+		if (this.lastRefreshTime > 0L)
+			this.listView.setRefreshTime(formatTime(REFRESH_TIME_PATTERN, this.lastRefreshTime));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_TIME, this.lastRefreshTime);
+	}
+
+	/**
+	 * True while a request is in flight, unless it has gone REQUEST_TIMEOUT without ending.
+	 */
+	private boolean isRequestInFlight() {
+		if (!this.requesting)
+			return false;
+		if (System.currentTimeMillis() - this.requestStartedAt < REQUEST_TIMEOUT)
+			return true;
+		// The request never reported back; let the next one go ahead.
+		this.requesting = false;
+		this.requestWhat = 0;
+		return false;
+	}
 	
 	/**
-	 * Does nothing without a network, so no loading dialog appears; otherwise page is reset to 1.
+	 * Does nothing without a network or while a request is in flight, so no loading dialog
+	 * appears; otherwise page is reset to 1.
 	 */
 	private void loadFirstPage() {
-		 if (NetworkUtils.isNetworkAvailable(this)) {
+		 if (NetworkUtils.isNetworkAvailable(this) && !isRequestInFlight()) {
 			 showLoadingDialogWithText(null);
 			 this.page = 1;
 			 requestData(259);
@@ -146,12 +203,21 @@
 	 }
 
 	 public void onRefresh() {
+		if (isRequestInFlight()) {
+			// A first load or refresh already brings page 1 and ends this pull with it;
+			// a load-more is let finish and the refresh runs after it.
+			if (this.requestWhat == 258)
+				this.refreshPending = true;
+			return;
+		}
+		this.refreshPending = false;
 		this.page = 1;
 		requestData(257);
 	}
 
 	/**
-	 * The page field is read here, so callers set page before calling.
+	 * The page field is read here, so callers set page before calling. A request that goes out
+	 * stays in flight until stopLoading runs.
 	 */
 	private void requestData(int what) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -160,14 +226,22 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("pagesize", "21");
 			params.put("page", String.valueOf(this.page));
+			this.requesting = true;
+			this.requestWhat = what;
+			this.requestStartedAt = System.currentTimeMillis();
 			MyAppliction.getInstance().getHttpTools().requestToParse("book.getShareList", params, new DynamicListCallback(this, what));
 		}
 	}
 
 	/**
-	 * page is incremented before the request is made.
+	 * page is incremented before the request is made, and not at all while another request is
+	 * in flight.
 	 */
 	public void onLoadMore() {
+		if (isRequestInFlight()) {
+			this.listView.stopLoadMore();
+			return;
+		}
 		this.page += 1;
 		requestData(258);
 	}
@@ -177,13 +251,26 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more states of the list and stamps the refresh time.
+	 * Ends the request in flight and both the refresh and load-more states of the list, stamps
+	 * the refresh time and starts a refresh that was waiting for a load-more.
 	 */
 	private void stopLoading() {
+		this.requesting = false;
+		this.requestWhat = 0;
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
+		this.lastRefreshTime = System.currentTimeMillis();
 		// "HH" is the 24-hour clock, so 14:05 shows as 14:05.
-		this.listView.setRefreshTime(formatTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+		this.listView.setRefreshTime(formatTime(REFRESH_TIME_PATTERN, this.lastRefreshTime));
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			// Posted so the request that just ended is handled completely first.
+			this.handler.post(new Runnable() {
+				public void run() {
+					listView.refresh();
+				}
+			});
+		}
 	}
 
 	private String formatTime(String pattern, long value) {
@@ -207,10 +294,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page one whenever the screen resumes with no items.
+		// Reloads page one whenever the screen resumes with no items, and refreshes data that
+		// has been shown for STALE_INTERVAL or longer.
 		if ((this.items == null) || (this.items.size() == 0)) {
 			loadFirstPage();
-		}
+		} else if (isRefreshStale()) {
+			this.listView.refresh();
+		}
+	}
+
+	private boolean isRefreshStale() {
+		return this.lastRefreshTime > 0L
+				&& System.currentTimeMillis() - this.lastRefreshTime >= STALE_INTERVAL
+				&& NetworkUtils.isNetworkAvailable(this)
+				&& !isRequestInFlight();
 	}
 
 	@Override
